When uploading the payment picture on the voucher screen fails, the user sees only a message. The picture they took or picked is forgotten, and tapping the picture area starts the choice from scratch, which can mean photographing the receipt again after a brief network problem. After a failed upload, tapping the picture should ask whether to send the same picture again or choose another one. With no failed upload outstanding, or after the picture has been deleted, the tap should open the picker directly as it does today. The failure message itself should stay the same.

A picked picture reaches `mHandler` as an `UPDATE_IMAGE` message whose `obj` is a file path. That path lives only in the local variable `imagePath`, so once the message is handled the activity has no record of which picture the user chose. A failed upload comes back through `notify` as `REQUEST_FAIL`, and that case does nothing but toast the text. The next tap on `mPaypictureIv` then goes straight to `pickImageWindow.show(v)`. The user has to repeat the whole choice even though the picture was fine and only the transfer went wrong.

Two pieces of information are missing: which picture was sent last, and whether that attempt failed. I can get the first by storing the path when `UPDATE_IMAGE` is handled, since camera and album picks share that message. The second needs more care, because `REQUEST_FAIL` also serves failed submissions. If a rejected submission set the flag, the user would be offered a new upload of a picture that had already gone through. So failed uploads get their own message code, `UPLOAD_FAIL`, with the same toast call as before, and `REQUEST_FAIL` is left to submissions.

I considered opening the question as soon as the failure arrives. That reply is asynchronous, and the user may have left the screen by then; showing a dialog on an activity that is gone throws. Asking on the next tap avoids this, since a tap can only come from a live screen. It also leaves the failure moment as it is now, with one toast and nothing else to dismiss. The picture area is where the user would go next anyway.

Retrying automatically is the other option, but it would repeat a request that the server may have refused for a good reason, with the user having no say. A tap that silently sends the picture again is no better, because someone who wants a different picture would have no direct way to the picker. A dialog with one button for each intention covers both cases, and dismissing it leaves everything as it was, so the next tap asks again.

For the retry I send `UPDATE_IMAGE` again with the remembered path instead of reusing the re-encoded file. The comment in that case says the encoded copy sits at one fixed path which each pick overwrites, so its content is not tied to this particular choice. Starting from the chosen source means the retry follows exactly the route of a fresh pick. If the source file has disappeared in the meantime, decoding yields no bitmap and probably nothing is uploaded, which is how an unreadable pick most likely ends today; how `CompressUtils` treats a null bitmap still has to be checked.

Take a pick of `/sdcard/a.jpg` whose upload is answered with code `0` and the message `timeout`. Under the present lines the toast says `timeout`, and the next tap opens the picker. Under the new lines the toast still says `timeout`, but `uploadFailed` is now true and `pickedPicture` holds `/sdcard/a.jpg`, so the tap shows the question. Choosing 重新上传 posts `UPDATE_IMAGE` with `/sdcard/a.jpg`. If the reply is `1` this time, the flag stays false and the following tap opens the picker directly.

The flag has to be reset at the right moments. Handling `UPDATE_IMAGE` clears it at the start, so a new attempt begins clean whether it is a retry or another picture, and a success needs no reset of its own. The delete branch clears it too: someone who discards the picture should not then be asked about sending it again. Opening the picker does not clear it, so a user who backs out of the picker without choosing anything can still retry.

There is one mixed case. If an earlier picture was uploaded and a later one fails, `paypicture` keeps the earlier filename, exactly as now. I leave that alone, because the failure case never touches `paypicture` and the earlier upload is still valid. The retry offer concerns only the later picture, and a successful retry replaces the filename in the usual way.

The picker is now reached from two places, the plain tap and the 重新选择 button, so its lazy creation moves into a small method that both call. It anchors on `mPaypictureIv`, which is the very view that `v` is in that branch, and the same instance is still reused. A test taps `iv_paypicture` to pick and `tv_upload` to submit; its first tap has no failure behind it, so it still gets the picker without an extra step.

Tests should pin down that an upload reply other than `1` toasts the server text and makes the next tap show the question, and that 重新上传 sends the same path again while 重新选择 opens the picker. They should also check that a tap after deletion goes directly to the picker. The most valuable case is a failed submission following a good upload: it must toast its message and leave the tap behaviour unchanged, since that is the mistake a shared failure code would invite.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -74,8 +76,10 @@
     private static final String INSERT_TRADING_REQUEST = "insert_trading_request";
 
     /**
-     * mHandler message codes; REQUEST_FAIL is shared by failed uploads and failed submissions.
-     */
+     * mHandler message codes; REQUEST_FAIL is for failed submissions and UPLOAD_FAIL for failed
+     * uploads, which can be retried.
+     */
+    private static final int UPLOAD_FAIL = 5;
     private static final int REQUEST_SUCCESS = 1;
     private static final int REQUEST_FAIL = 2;
     private static final int UPDATE_IMAGE = 3;
@@ -92,6 +96,14 @@
      * blocks submission.
      */
     private String paypicture;
+    /**
+     * Local path of the last picked picture, kept so that a failed upload can be sent again.
+     */
+    private String pickedPicture;
+    /**
+     * True from a failed upload until the next attempt or the delete button.
+     */
+    private boolean uploadFailed;
 
     /**
      * Created without a Looper, so it is bound to the thread that constructs the activity, and its
@@ -114,8 +126,15 @@
                 case REQUEST_FAIL:
                     ToastUtil.show(VoucherActivity.this, msg.obj.toString());
                     break;
+                case UPLOAD_FAIL:
+                    // The next tap on the picture offers to send the same file again.
+                    uploadFailed = true;
+                    ToastUtil.show(VoucherActivity.this, msg.obj.toString());
+                    break;
                 case UPDATE_IMAGE:
                     String imagePath = (String) msg.obj;
+                    pickedPicture = imagePath;
+                    uploadFailed = false;
                     // The file is re-encoded to one fixed path, which each pick overwrites; if
                     // saving fails nothing is uploaded and no message is shown.
                     Bitmap bmp = BitmapFactory.decodeFile(imagePath);
@@ -248,16 +267,47 @@
             // Clearing the filename blocks submission until another upload succeeds, and the
             // placeholder image comes back.
             paypicture = "";
+            uploadFailed = false;
             mPaypictureIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_file_bg));
 
         } else if (v == mPaypictureIv) {
-            // Created on first tap and reused; onRequestPermissionsResult calls into this same
-            // instance.
-            if (pickImageWindow == null) {
-                pickImageWindow = new PickImageWindow(this);
-            }
-            pickImageWindow.show(v);
-        }
+            if (uploadFailed) {
+                showRetryDialog();
+            } else {
+                showPickWindow();
+            }
+        }
+    }
+
+    private void showPickWindow() {
+        // Created on first use and reused; onRequestPermissionsResult calls into this same
+        // instance.
+        if (pickImageWindow == null) {
+            pickImageWindow = new PickImageWindow(this);
+        }
+        pickImageWindow.show(mPaypictureIv);
+    }
+
+    /**
+     * Asks whether to send the last picked picture again or to pick another one; dismissing the
+     * dialog changes nothing.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败,是否重新上传该图片?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_IMAGE, pickedPicture));
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPickWindow();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -270,7 +320,7 @@
             if ("1".equals(resultCode)) {
                 mHandler.sendMessage(mHandler.obtainMessage(REQUEST_SUCCESS, obj));
             } else {
-                mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL, resultMsg));
+                mHandler.sendMessage(mHandler.obtainMessage(UPLOAD_FAIL, resultMsg));
             }
         } else if (INSERT_TRADING_REQUEST.equals(action)) {
             if ("1".equals(resultCode)) {
